After logging out, the profile page can still carry the previous account. An account response or avatar load that was under way can finish after the header has been reset and bring the old name, score or picture back. The approval state of the last account also survives the logout. The next user's score and status taps then follow it until their own account response succeeds. Once the page shows its logged-out state, nothing from the earlier login should reappear or steer later taps. Server error messages should still be shown, and behaviour while logged in should stay the same.

The header has two states. When a user is logged in, getAccountInfo asks the server for the account and fills the views when the answer comes. When nobody is logged in, the code writes the placeholder name, the not-logged-in label, a score of 0.00 and the default avatar. The second state is written out by hand in five places: initView, onResume, and the TS0001, refresh_myinfo and refresh_profile branches of handleRxMsg. What is wrong here is what those five copies leave out.

The first omission is SURE_STATUES. None of the logged-out branches touches it, so it keeps whatever the last successful response wrote. Its own comment says it starts at 1 so that the score and status taps behave as for an unapproved user until a response arrives. That holds only for the first login in the life of the fragment. After an approved account logs out, the field is still 0, and the next user inherits it.

The second omission is the request already on its way. getAccountInfo is asynchronous, and its callback applies any answer whose api_code is "0" without asking whether the login it was made for still exists. If the logout comes between request and answer, the header is reset first and then filled again with the old account. According to the method's comment it also stores the user in MApplication, so the account that clearUserInfo has just removed is put back.

The third is the avatar. Four of the five branches call setImageResource directly on profileHeadImg. If the account's picture is still loading at that moment, the load does not know that the view has moved on and can draw over the default image when it completes. I infer that the account picture is loaded through Glide into this same view, as the helper's class name suggests. The TS0001 branch is better off, because it starts a new Glide load on the view, which replaces the earlier one.

Take an approved account whose request starts just before a logout. Under the present lines the reset writes 0.00 and the placeholder name, then the answer with api_code "0" and approveStatus true arrives. SURE_STATUES becomes 0 and the header belongs to the old account again. Under the new lines the request remembers accountSession as 0, the logout raises it to 1, and the callback finds 0 against 1 and returns. The placeholders stay and SURE_STATUES is 1.

A second case needs no race at all. Account A is approved, so SURE_STATUES is 0. A logs out, unapproved account B logs in, and B's request comes back with api_code "1". The callback shows the message and returns, so today SURE_STATUES is still 0 and B's score tap is routed as if B were approved. With the reset in place the field is 1 from the moment A's header is cleared, and B goes to owner authentication, which is what the field's comment promises.

I want one method that defines the logged-out header, showLoggedOutHeader, and every logged-out path should go through it. Adding the missing steps to five copies would fix today's behaviour and leave the same trap for the next change. Three of the copies, in initView, onResume and refresh_myinfo, are identical including the login check, so they can share refreshAccountHeader as well.

The refresh_profile branch is different on purpose: its comment says it does not clear the stored user info. I keep that, so showLoggedOutHeader deals only with the header and the fragment's own state, and clearUserInfo stays with the callers that call it today. TS0001 likewise keeps forcing the logged-out header without asking LoginUtils.

To recognise a late answer I considered asking LoginUtils.isLogined() in the callback. That catches a plain logout but not a quick change of user: if B is already logged in when A's answer arrives, the check passes and A's data lands in B's header. Comparing tokens from request and response time would separate the two users, but it relies on how and when the token is cleared or renewed, which would still have to be checked. A counter that this fragment raises itself depends on nothing else.

The counter rises only when the logged-out header is shown, not with every request. initView and onResume can each send a request in quick succession during one login, and today either answer may fill the header. If only the newest request counted, a failed second request would throw away a good first answer. Within one login all answers should keep working as they do now. Raising the counter repeatedly while logged out is harmless, because a request made after the login takes the value current at that time.

The position of the check matters too. I put it after the api_code test, not before it. A response with another code only shows the server's message and changes no state, so there is nothing stale to guard against. It may also be the very answer that tells the user their login has expired. If the logged-out header had already been shown by then, an earlier check would swallow that message. Keeping the order means showToast still runs exactly when it does today.

For the avatar, Glide.clear on the view cancels whatever load is attached to it. It has to come before setImageResource, because clearing can put the load's placeholder into the view, and the default image should be the last thing set. The TS0001 branch then no longer needs its own load with circle crop and cross-fade. The view is a CircleImageView, so the default image is round anyway, and what disappears is a fade between two copies of the same picture. Priority, DiskCacheStrategy and CropCircleTransformation served that load, so their imports go too.

The fragment touches views in all of these paths, so I take it that handleRxMsg arrives on the main thread, as Glide.clear requires; the callback probably does as well. On that basis a plain int is enough for the counter and no locking is needed. One window stays open: if the user is logged out elsewhere and the answer comes before this fragment has either received a message or resumed, it is still applied. The next reset then corrects the header, the field and, on the paths that clear it, the stored user.

A test should hold back the account answer, send TS0001, release the answer with api_code "0", and check that the name, the 0.00 score and the stored user remain in the logged-out state. A second should take an approved account through refresh_profile while logged out and check that the score tap of the next login leads to owner authentication until a response says otherwise. A third should release an answer with another api_code after the logout and expect the message to appear. A last one should let two answers from the same login arrive and see both applied.

@@ -5,8 +5,9 @@
  * getAccountInfo; otherwise they reset the header to placeholder text and the default avatar. All
  * three then call getBottom. getAccountInfo writes SURE_STATUES, which onButtonClicked later reads
  * to choose between the score detail screen and owner authentication, so those taps follow the
- * last successful account response. Most taps open LoginActivity instead when no user is logged
- * in.
+ * last successful account response of the current login. Showing the logged-out header puts
+ * SURE_STATUES back to unapproved, and an account response requested before that is not applied.
+ * Most taps open LoginActivity instead when no user is logged in.
  */
 package cn.pelvimex.kjyj.ui.jiafen;
 
@@ -53,13 +54,10 @@
 import cn.pelvimex.kjyj.utils.common.SharedPreferencesUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.barlibrary.ImmersionBar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MeCenterFragment extends BaseFragment {
@@ -101,10 +99,17 @@
     TextView ownerHadSure;
     /**
      * Approval state from the last successful account response: 0 when approveStatus was true, 1
-     * otherwise. It starts at 1, so until a response arrives the score and status taps behave as
-     * for an unapproved user.
+     * otherwise. It starts at 1 and goes back to 1 whenever the logged-out header is shown, so
+     * until a response for the current login arrives the score and status taps behave as for an
+     * unapproved user.
      */
     private int SURE_STATUES=1;
+    /**
+     * Number of the current login period, raised each time the logged-out header is shown.
+     * getAccountInfo compares its value at request time with its value at response time to
+     * recognise a response that belongs to an earlier login.
+     */
+    private int accountSession=0;
     private ImmersionBar mImmersionBar;
     /**
      * Creates the fragment with an empty arguments Bundle; no values are passed in.
@@ -129,17 +134,8 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.color_tm).init();
         // Logged in: getAccountInfo fills the header asynchronously. Logged out: cached user info
-        // is cleared and the header shows the placeholder name, the not-logged-in label, a 0.00
-        // score and the default avatar.
-        if (LoginUtils.isLogined()) {
-            getAccountInfo();
-        } else {
-            MApplication.getInstance().clearUserInfo();
-            profileName.setText("用户名");
-            userStatus.setText("(未登录)");
-            profileScore.setText("0.00");
-                profileHeadImg.setImageResource(R.mipmap.empty_head1);
-        }
+        // is cleared and the header goes back to its logged-out state.
+        refreshAccountHeader();
         // The wealth button image is requested whatever the login state.
         getBottom();
     }
@@ -149,15 +145,7 @@
         super.onResume();
         // Repeats the initView refresh on every resume, so the header matches the login state and
         // account data current at that moment.
-        if (LoginUtils.isLogined()) {
-            getAccountInfo();
-        } else {
-            MApplication.getInstance().clearUserInfo();
-            profileName.setText("用户名");
-            userStatus.setText("(未登录)");
-            profileScore.setText("0.00");
-                profileHeadImg.setImageResource(R.mipmap.empty_head1);
-        }
+        refreshAccountHeader();
         getBottom();
     }
     /**
@@ -167,49 +155,23 @@
     @Override
     public void handleRxMsg(String messageType) {
 
-        // TS0001 forces the logged-out header without asking LoginUtils. Glide resets the avatar
-        // with a circle crop, using the default head image as the load, error and placeholder
-        // image.
+        // TS0001 forces the logged-out header without asking LoginUtils.
         if (TextUtils.equals(messageType, "TS0001")) {
             MApplication.getInstance().clearUserInfo();
-            Glide.with(getActivity())
-                    .load(R.mipmap.empty_head1)
-                    .error(R.mipmap.empty_head1)
-                    .placeholder(R.mipmap.empty_head1)
-                    .crossFade()
-
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    .bitmapTransform(new CropCircleTransformation(getActivity()))
-                    .into(this.profileHeadImg);
-            profileName.setText("用户名");
-            userStatus.setText("(未登录)");
-            profileScore.setText("0.00");
+            showLoggedOutHeader();
         }
         // refresh_myinfo reloads the account when logged in. Otherwise it clears user info and
         // shows the logged-out header.
         if (TextUtils.equals(messageType, "refresh_myinfo")) {
-            if (LoginUtils.isLogined()) {
-                getAccountInfo();
-            } else {
-                MApplication.getInstance().clearUserInfo();
-                profileName.setText("用户名");
-                userStatus.setText("(未登录)");
-                profileScore.setText("0.00");
-                    profileHeadImg.setImageResource(R.mipmap.empty_head1);
-            }
+            refreshAccountHeader();
         }
         // refresh_profile works the same way, except that its logged-out branch resets only the
-        // views and does not clear the stored user info.
+        // header and does not clear the stored user info.
         if (TextUtils.equals(messageType, "refresh_profile")) {
             if (LoginUtils.isLogined()) {
                 getAccountInfo();
             } else {
-                profileName.setText("用户名");
-                userStatus.setText("(未登录)");
-                profileScore.setText("0.00");
-                    profileHeadImg.setImageResource(R.mipmap.empty_head1);
+                showLoggedOutHeader();
             }
         }
         getBottom();
@@ -398,10 +360,43 @@
     }
 
     /**
+     * Refreshes the header for the login state at this moment. When logged in it requests the
+     * account; otherwise it clears the stored user info and shows the logged-out header.
+     */
+    private void refreshAccountHeader() {
+        if (LoginUtils.isLogined()) {
+            getAccountInfo();
+        } else {
+            MApplication.getInstance().clearUserInfo();
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the placeholder name, the not-logged-in label, a 0.00 score and the default avatar. It
+     * also drops what the last login left behind: the approval state goes back to unapproved, and
+     * account responses requested before this call are no longer applied. The stored user info is
+     * left to the caller.
+     */
+    private void showLoggedOutHeader() {
+        accountSession++;
+        SURE_STATUES=1;
+        profileName.setText("用户名");
+        userStatus.setText("(未登录)");
+        profileScore.setText("0.00");
+        // An avatar load that is still running would draw over the default image when it finishes,
+        // so it is cancelled before the default image is set.
+        Glide.clear(profileHeadImg);
+        profileHeadImg.setImageResource(R.mipmap.empty_head1);
+    }
+
+    /**
      * Requests the account, fills the header from it, sets SURE_STATUES and stores the user in
-     * MApplication. It runs on every refresh path while the user is logged in.
+     * MApplication. It runs on every refresh path while the user is logged in. A successful
+     * response is ignored when the logged-out header has been shown since the request was made.
      */
     private void getAccountInfo() {
+        final int requestSession = accountSession;
         final NetUtils<BaseObjectModel<User>> netUtils = new NetUtils<>(getActivity());
         netUtils.enqueue(NetworkRequest.getInstance().account(), new ResponseCallBack<BaseObjectModel<User>>() {
             @Override
@@ -412,6 +407,11 @@
                     showToast(objectModel.api_message);
                     return;
                 }
+                // The login this account was requested for has ended, so the header, SURE_STATUES
+                // and the stored user must not be filled from it.
+                if (requestSession != accountSession) {
+                    return;
+                }
                 // approveStatus true maps to SURE_STATUES 0 and the approved label; false maps to
                 // 1 and the unapproved label.
                 boolean approveStatus = objectModel.getData().approveStatus;
